In the emoji function tab row, how a tab looks is decided by bare emoji_function numbers spread through the binding code. The larger icon for code 6 is chosen in one condition, the loading placeholder in a long switch further down, and the initially highlighted tab is a literal 0. Anyone adding or adjusting a tab has to find every spot and guess what each number means. Please have each tab's code, placeholder and icon size described together in one readable place that the binding relies on. What users see must stay exactly the same, including for unrecognised codes.

The binding method answers two questions about a tab from the same number, and it answers them separately. First it compares the bean's emoji_function with 6 to choose between a 27dp and a 25dp icon, then it runs a switch over 0 to 8 to pick the placeholder drawable. A third use of the same numbering sits at the top of the class, where selectedFunction starts at a literal 0. None of these spots refers to the others, so the full description of a tab exists only in the head of whoever reads all three.

The cause is that the code has no notion of a tab's look as a thing in itself. The condition on 6 says nothing about what 6 is; only the switch, by way of the drawable name cat_3d_emoticon_icon_n, hints that it is the 3D cat tab. If someone adds a code 9 with a larger icon, they have to extend the switch and also widen the size condition. Forgetting the second step compiles cleanly and simply produces a 25dp icon.

I want one table in which a row holds the code, the placeholder and the size in dp, and binding that looks up a row and applies it. A private enum fits this well: each entry gets a name, the constructor forces all three values to be given, and nothing leaks out of the adapter. The name TabStyle describes what the entries carry, and the entry names come from the drawables the switch already uses.

The obvious smaller step is to declare named int constants and keep both the condition and the switch. That would cure the unreadable numbers but not the scattering, since size and placeholder would still be chosen in different branches. A pair of helper methods, one for each property, has the same flaw. A sparse array of small objects would work too, but it needs a separate holder class and a static block to fill it, and it gives the entries no names.

Codes with no entry need care, because the present switch has a default that leaves the placeholder at 0 while the size condition falls to 25dp. I keep that as an explicit entry named OTHER, with drawable id 0 and size 25, returned when the lookup finds no match. Its own code is -1, which is only a filler. Should a bean ever carry -1, the lookup matches OTHER directly and gives the same look as falling through, so the filler cannot cause a surprise.

Codes 4 and 5 both resolve to cat_emoticon_icon_n today. I keep them as two entries rather than folding them into one, because the lookup is by code and because they are distinct values for the selection comparison. The sharing is then plain from two neighbouring rows. I do not know why there are two codes, so the second is merely called an alternate and I make no claim about its meaning.

Take a bean with emoji_function 6. Under the present lines the condition is true, width and height both become dip2px of 27, and the switch sets cat_3d_emoticon_icon_n. With the table, the lookup returns CAT_3D_EMOTICON, whose size is 27 and whose placeholder is that same drawable, so the layout parameters and the image loader receive identical values. Code 3 likewise gives 25dp and expression_gif_icon_n both ways.

Now take a bean with emoji_function 12. At present the comparison with 6 fails, so the icon is 25dp, and the switch reaches its default and passes 0 as the placeholder. With the table, the loop goes through the entries without a match and returns OTHER, which again means 25dp and 0. I deliberately do not substitute a generic icon for unknown codes: that would be a visible change, and borrowing the expression icon could make two tabs look alike.

The starting value of selectedFunction becomes the expression entry's code, which is still 0, and its comment has to say so in matching terms. The field keeps holding a plain int and the setter and getter keep their signatures, which matters because EmojiFragment passes emoji_function values straight to setSelectedFunction and compares getSelectedFunction with a bean's code. It also sets its own FUNCTION_EXPRESSION on the adapter; that is probably 0 as well, but nothing here depends on it.

On cost, the lookup walks at most ten entries per bind, and values() copies a small array each time. For a row of tabs that is negligible beside starting an image load, so I prefer the simple loop to a prebuilt map. Converting dp to pixels once and using the result for both dimensions also removes the chance of width and height drifting apart, and the icon stays square as it is now. The parameters are still set on every bind, so a recycled holder that last showed the 27dp icon goes back to 25dp.

Two comments need attention besides the field's. The note above the switch, about shared drawables and codes outside 0 to 8, loses its subject, so that information moves to the table where it is still true. The header comment should also point to the table, since a reader opening the file to add a tab ought to find it at once. The remark that emoji_icon goes straight to the image loader stays valid, and the load call differs only in where its last argument comes from.

A test should pin the mapping, since that is what could silently slip. Binding beans with codes 0 to 8 and checking the layout width, the layout height and the placeholder handed to the loader covers every row, with 6 the only one at 27dp and with 4 and 5 agreeing. One further bean with a code such as 12 should give 25dp and a placeholder of 0. A fresh adapter should report 0 from getSelectedFunction, and binding a code 6 bean followed by a code 1 bean on the same holder should end at 25dp.

@@ -2,6 +2,7 @@
  * Binds the row of emoji function tabs. Each bean becomes one icon with an optional red dot, and
  * the tab whose emoji_function equals selectedFunction gets the highlighted background.
  * setSelectedFunction rebinds every row, so the highlight moves at once.
+ * The placeholder and icon size of each emoji_function code are listed in TabStyle.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,10 @@
 public class EmojiFunctionAdapter extends BaseQuickAdapter<EmojiFunctionBean, BaseViewHolder> {
 
     /**
-     * This holds an emoji_function code, not a list position; it starts at 0, so the tab with code
-     * 0 is highlighted first.
+     * This holds an emoji_function code, not a list position; it starts at the expression tab's
+     * code, 0, so that tab is highlighted first.
      */
-    private int selectedFunction = 0;
+    private int selectedFunction = TabStyle.EXPRESSION.functionCode;
 
     public EmojiFunctionAdapter(int layoutResId, @Nullable List<EmojiFunctionBean> data) {
         super(layoutResId, data);
@@ -42,11 +44,50 @@
         return selectedFunction;
     }
 
+    /**
+     * The look of each tab by its emoji_function code: the placeholder passed to the image loader
+     * and the width and height of the icon in dp. Codes 4 and 5 share one drawable.
+     */
+    private enum TabStyle {
+        EXPRESSION(0, R.drawable.chat_expression_icon_n, 25),
+        COLLECTION(1, R.drawable.common_chat_collection_icon_n, 25),
+        GAME(2, R.drawable.expression_game_icon_n, 25),
+        GIF(3, R.drawable.expression_gif_icon_n, 25),
+        CAT_EMOTICON(4, R.drawable.cat_emoticon_icon_n, 25),
+        CAT_EMOTICON_ALT(5, R.drawable.cat_emoticon_icon_n, 25),
+        CAT_3D_EMOTICON(6, R.drawable.cat_3d_emoticon_icon_n, 27),
+        SEARCH(7, R.drawable.common_search_icon_n, 25),
+        LOGO(8, R.drawable.chat_logo_expression_icon, 25),
+        // Used for every code without an entry above; it passes 0 as the placeholder id.
+        OTHER(-1, 0, 25);
+
+        private final int functionCode;
+        @DrawableRes
+        private final int placeholderIcon;
+        private final int iconSizeDp;
+
+        TabStyle(int functionCode, @DrawableRes int placeholderIcon, int iconSizeDp) {
+            this.functionCode = functionCode;
+            this.placeholderIcon = placeholderIcon;
+            this.iconSizeDp = iconSizeDp;
+        }
+
+        static TabStyle of(int functionCode) {
+            for (TabStyle style : values()) {
+                if (style.functionCode == functionCode) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EmojiFunctionBean bean) {
         ImageView iconIv = helper.getView(R.id.function_iv);
         ImageView redIv = helper.getView(R.id.red_icon);
         RelativeLayout layout = helper.getView(R.id.function_layout);
+        TabStyle style = TabStyle.of(bean.getEmoji_function());
         // Background, dot visibility and icon size are all set on every bind because holders are
         // recycled and would otherwise keep the previous row's state.
         if (selectedFunction == bean.getEmoji_function()) {
@@ -67,53 +108,14 @@
             redIv.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconIv.getLayoutParams();
-        if(6 == bean.getEmoji_function()){
-            layoutParams.width = DensityUtils.dip2px(mContext, 27);
-            layoutParams.height = DensityUtils.dip2px(mContext, 27);
-        }else{
-
-            layoutParams.width = DensityUtils.dip2px(mContext, 25);
-            layoutParams.height = DensityUtils.dip2px(mContext, 25);
-        }
+        int iconSize = DensityUtils.dip2px(mContext, style.iconSizeDp);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
 
         iconIv.setLayoutParams(layoutParams);
-        int placeholderIcon = 0;
-        // The placeholder depends only on the function code; codes 4 and 5 share one drawable, and
-        // any code outside 0 to 8 passes 0 as the placeholder id.
-        switch (bean.getEmoji_function()) {
-            case 0:
-                placeholderIcon = R.drawable.chat_expression_icon_n;
-                break;
-            case 1:
-                placeholderIcon = R.drawable.common_chat_collection_icon_n;
-                break;
-            case 2:
-                placeholderIcon = R.drawable.expression_game_icon_n;
-                break;
-            case 3:
-                placeholderIcon = R.drawable.expression_gif_icon_n;
-                break;
-            case 4:
-                placeholderIcon = R.drawable.cat_emoticon_icon_n;
-                break;
-            case 5:
-                placeholderIcon = R.drawable.cat_emoticon_icon_n;
-                break;
-            case 6:
-                placeholderIcon = R.drawable.cat_3d_emoticon_icon_n;
-                break;
-            case 7:
-                placeholderIcon = R.drawable.common_search_icon_n;
-                break;
-            case 8:
-                placeholderIcon = R.drawable.chat_logo_expression_icon;
-                break;
-            default:
-                break;
-        }
         // emoji_icon is an Object handed straight to the image loader, so the forms it may take
         // are whatever ImageLoadHelper accepts.
-        ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, bean.getEmoji_icon(), iconIv, placeholderIcon);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, bean.getEmoji_icon(), iconIv, style.placeholderIcon);
 
     }
 }
